SecurePreferences promises that `getString` returns null for a value it cannot decrypt. A stored value whose iv or ciphertext part is not valid Base64 breaks that promise: the decoding error escapes as a plain IllegalArgumentException and crashes the caller instead.

Every CryptoException the class throws also comes without a message. A failure during setup, encryption or decryption reads the same in a crash report and says nothing about which step failed.

Malformed stored values should be treated like any other undecryptable value. Each failure should carry a short message naming the step that failed, without exposing keys or values.

Today `decryptValue` finds the colon and then starts `decryptCipher` inside a try that only catches GeneralSecurityException. For a value with its own iv, the iv is decoded inside that call, so a bad iv string throws from `Base64.decode` before `init` runs. `Base64.decode` signals bad input with IllegalArgumentException, which that catch does not cover. The ciphertext part is decoded after the try with no guard at all.

`getString` only catches CryptoException. A value such as "A:xyz" therefore escapes as IllegalArgumentException, because a lone "A" cannot be complete Base64. Callers such as the device auth store read a legacy key with `contains` followed by `getString`. They are probably written to get null back for a broken entry, not an unchecked exception.

The second weakness is that CryptoException has only a `(Throwable)` constructor. Every throw site wraps the cause with no message of its own. `runCipher` catches Exception around `doFinal` and throws a bare wrapper, so a padding failure while decrypting a value looks the same as a failure while encrypting a key. The constructor's two catches wrap cipher setup failures the same way.

I want one consistent shape. I will give CryptoException a `(String, Throwable)` constructor next to the existing one, which stays so nothing that builds it today breaks. Each throw site will then say what it was doing.

For `decryptValue`, I will decode both the iv and the ciphertext first inside a single try that catches IllegalArgumentException and rethrows it as CryptoException ("Stored value is not valid Base64"). Only after that will I start the cipher, with its own catch and message. I considered catching IllegalArgumentException in `getString` instead. That would leave `decryptValue`, which is protected and overridable, throwing two different exception types for the same kind of bad data. It would also hide an IllegalArgumentException coming from anywhere else in the call. Converting at the decode keeps the contract in one place: a stored value that cannot be read always surfaces as CryptoException.

Decoding before `init` only changes which problem is reported first when a value is broken in several ways. Both paths end in CryptoException, so `getString` still returns null either way. An empty iv part, as in ":abc", decodes to an empty array. `new IvParameterSpec` accepts that, and `init` then rejects the wrong length with InvalidAlgorithmParameterException, which lands in the iv message.

`runCipher` is private and static, so I can give it a short description of the action. The message becomes "Could not " + action + " with " + `cipher.getAlgorithm()`. `getAlgorithm` returns the transformation the cipher was created with, such as "AES/CBC/PKCS5Padding" or "AES/ECB/PKCS5Padding". That tells apart a key encryption (ECB) from a value encryption (CBC) without printing any data. `encryptValue` passes "encrypt" and `decryptValue` passes "decrypt the stored value". The UTF-8 catches get a message saying UTF-8 is unavailable. The `putEncrypted` init catch says it could not start on a fresh iv. The constructor catches name the preference file, which is not secret, and never the secure key.

Two examples. A legacy value "abc" with no colon decodes to two bytes, and `doFinal` rejects a partial block. Today that gives a CryptoException whose message is only the cause's text. Afterwards it reads "Could not decrypt the stored value with AES/CBC/PKCS5Padding", and `getString` returns null in both cases. The value "A:xyz" today throws IllegalArgumentException out of `getString`. Afterwards it becomes CryptoException("Stored value is not valid Base64") inside `decryptValue`, and `getString` returns null.

Storage is untouched: `putEncrypted` still writes "iv:ciphertext", and keys are still encrypted with ECB as before. The existing round-trip test should keep passing. A new test should write a raw "A:xyz" under a key through the underlying preferences and assert that `getString` returns null. A second test should call `decryptValue` on such a value and check that the CryptoException message names Base64.

@@ -63,9 +63,10 @@
             this.encryptKeys = encryptKeys;
 
         } catch (GeneralSecurityException e){
-            throw new CryptoException(e);
+            throw new CryptoException("Could not set up the ciphers for preferences \"" + preferenceName + "\"", e);
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            throw new CryptoException(unsupportedEncodingException);
+            throw new CryptoException("UTF-8 is not available to derive the key for preferences \""
+                    + preferenceName + "\"", unsupportedEncodingException);
         }
 
     }
@@ -155,28 +156,35 @@
 
     protected String encryptValue(String value, Cipher cipher){
         try {
-            byte[] secureValue = runCipher(cipher, value.getBytes("UTF-8"));
+            byte[] secureValue = runCipher(cipher, value.getBytes("UTF-8"), "encrypt");
             return Base64.encodeToString(secureValue, Base64.NO_WRAP);
         } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
+            throw new CryptoException("UTF-8 is not available to encode the value", e);
         }
     }
 
     protected String decryptValue(String securedEncodedValue){
         // a value stored with its own iv reads "iv:ciphertext"; one stored before is its ciphertext alone, under the fixed iv
         final int ivEnd = securedEncodedValue.indexOf(':');
-        try {
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivEnd < 0 ? createIv()
-                    : new IvParameterSpec(Base64.decode(securedEncodedValue.substring(0, ivEnd), Base64.NO_WRAP)));
+        final IvParameterSpec ivSpec;
+        final byte[] securedValue;
+        try {
+            ivSpec = ivEnd < 0 ? createIv()
+                    : new IvParameterSpec(Base64.decode(securedEncodedValue.substring(0, ivEnd), Base64.NO_WRAP));
+            securedValue = Base64.decode(securedEncodedValue.substring(ivEnd + 1), Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException("Stored value is not valid Base64", e);
+        }
+        try {
+            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
         } catch (GeneralSecurityException e) {
-            throw new CryptoException(e);
-        }
-        byte[] securedValue = Base64.decode(securedEncodedValue.substring(ivEnd + 1), Base64.NO_WRAP);
-        byte[] value = runCipher(decryptCipher, securedValue);
+            throw new CryptoException("Stored value has an unusable iv", e);
+        }
+        byte[] value = runCipher(decryptCipher, securedValue, "decrypt the stored value");
         try {
             return new String(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new CryptoException(e);
+            throw new CryptoException("UTF-8 is not available to decode the value", e);
         }
     }
 
@@ -218,7 +226,7 @@
         try {
             encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
         } catch (GeneralSecurityException e) {
-            throw new CryptoException(e);
+            throw new CryptoException("Could not start the cipher on a fresh iv", e);
         }
         final String secureValueEnc = Base64.encodeToString(iv, Base64.NO_WRAP) + ":" + encryptValue(value, encryptCipher);
         preferences.edit().putString(key, secureValueEnc).commit();
@@ -229,15 +237,16 @@
      *
      * @param cipher The cipher.
      * @param value  The input value.
+     * @param action What the cipher is run for, used in the error message.
      *
      * @return The result.
      *
      */
-    private static byte[] runCipher(Cipher cipher, byte[] value){
+    private static byte[] runCipher(Cipher cipher, byte[] value, String action){
         try {
             return cipher.doFinal(value);
         } catch (Exception e){
-            throw new CryptoException(e);
+            throw new CryptoException("Could not " + action + " with " + cipher.getAlgorithm(), e);
         }
     }
 
@@ -248,5 +257,9 @@
         public CryptoException(Throwable th) {
             super(th);
         }
+
+        public CryptoException(String message, Throwable th) {
+            super(message, th);
+        }
     }
 }
